When a reward video ends without a verified reward, the user is told nothing. Skipping the video, a playback error and a refused verification all end in silence, so someone who sat through part of an ad cannot tell why the extra uses never arrived. Once the ad is closed, please show a short toast in Chinese saying that no reward was given and why, for each of those three cases. Show at most one such message per ad, and none after a verified reward. What a verified reward grants must stay exactly as it is.

The listener hears about every way a reward video can go wrong, but it passes none of it on. onSkippedVideo has an empty body, onVideoError writes a debug line and stops there, and onRewardVerify does all its work inside the branch for a true rewardVerify. A false value is logged and then dropped. From the user's side these three cases look the same: the ad goes away and nothing happens. The information needed for a useful message is already arriving, so the gap can be closed in this class.

The first question is when to speak. A toast fired straight from onSkippedVideo or onVideoError would probably appear while the ad still fills the screen, or while it is being torn down, and could easily be missed. It could also be premature, because a verified reward might still turn up before the ad closes. onAdClose is the natural moment: the user is back in the app, and by then the outcome is usually settled. So I want the three failure callbacks to record a reason and onAdClose to show it.

The order of callbacks is not something I want to lean on, though. Verification probably involves a round trip to a server, so a refusal may come in after the ad has closed. If I only looked at the reason inside onAdClose, that late refusal would be as silent as it is now. The listener therefore also remembers that the ad is closed, and a reason that arrives afterwards is shown at once. One small method, noteNoReward, holds that rule, and all three failure callbacks go through it, so none of them needs its own ordering logic.

Several reasons can arise for one ad. A playback error may be followed by a refused verification, or a skip may be followed by a refusal once the server has answered. Two toasts in a row would only confuse, and the first event is the one closest to the real cause. noteNoReward keeps the first reason and ignores later ones. This also covers a refusal that comes after a skip message has already been shown at close: noRewardMessage is no longer null, so nothing more appears.

A verified reward has to win over any recorded reason. If the user skips near the end but verification still succeeds before the close, a notice saying that no reward was given would be plainly wrong. Setting rewardVerified as the first statement in the success branch, and checking it in showNoRewardMessage, prevents that. The existing rewardVerify condition stays as the only gate to the counters, and I add nothing that changes a counter. An index outside the ones the comment lists still grants nothing, and a verified reward with such an index still brings no failure notice, since verification itself did succeed.

Take a user who skips: onSkippedVideo runs, then onAdClose. Today the first does nothing and the second logs "onAdClose = = ", and that is all. With the new lines the skip stores "您跳过了视频，本次未获得奖励", and onAdClose logs as before and then shows that text. Now take a late refusal: onAdClose runs first, then onRewardVerify with rewardVerify false. Today the only trace is "onRewardVerify = false" in the log. Afterwards the close finds no reason and stays quiet, and the refusal then shows "奖励校验未通过，本次未获得奖励" immediately.

I considered a general message at close whenever no reward has been verified, without tracking reasons. It would be shorter, but it would misfire whenever a successful verification arrives slightly after the close, telling the user they got nothing just before they get something. Waiting for an explicit failure signal avoids most of that. One narrow case remains: a recorded failure such as a skip or a playback error, then the close, then a successful verification. The failure notice would then be followed by the reward. I accept that, because the grant itself is still correct. I also leave errorCode and errorMsg out of the text, since they are probably meant for developers rather than users.

The state can live in plain instance fields. RewardVideoListener passes a new RewardInteractionListener to each setRewardAdInteractionListener call, so the flags start clean for each ad and need no reset. I assume these callbacks all arrive on the main thread, which still has to be checked against the SDK. If they do not, both the toast calls and the fields would need care. The comment at the top says the other callbacks log or do nothing, and the one in onRewardVerify says of a failed verification only that it grants nothing, so both need to be brought up to date.

A test should drive the callbacks in different orders and count the toasts. Skip then close, error then close, and refusal then close should each give exactly one message with the matching text. Refusal after close should give one message at that point, and skip, close, refusal should still give only one. Skip, verified reward, close should give no failure notice, and neither should a close with no failure before it. In each failing case the ScanConfig counters should keep the values they had before.

@@ -1,7 +1,8 @@
 /*
- * Listens to reward-video ad events, and only a verified reward changes state: it adds to one of
- * four static ScanConfig counters, chosen by activity.currentIndex, and shows a toast. The other
- * callbacks log or do nothing.
+ * Listens to reward-video ad events. Only a verified reward touches ScanConfig: it adds to one of
+ * four static counters, chosen by activity.currentIndex, and shows a toast. When the ad is closed
+ * without a verified reward, a skipped video, a playback error or a refused verification is
+ * explained in a toast instead. The other callbacks log or do nothing.
  */
 package app.scanner.misc;
 
@@ -16,7 +17,17 @@
 import com.orhanobut.logger.Logger;
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    private static final String NO_REWARD_SKIPPED = "您跳过了视频，本次未获得奖励";
+    private static final String NO_REWARD_VIDEO_ERROR = "视频播放失败，本次未获得奖励";
+    private static final String NO_REWARD_NOT_VERIFIED = "奖励校验未通过，本次未获得奖励";
+
     public final BaseActivity activity;
+
+    // Outcome of the one ad this listener is attached to. noRewardMessage holds the first reason
+    // why the reward failed, and is null as long as nothing has gone wrong.
+    private boolean rewardVerified;
+    private boolean adClosed;
+    private String noRewardMessage;
 
     public RewardInteractionListener(BaseActivity activity) {
         this.activity = activity;
@@ -35,6 +46,8 @@
     @Override
     public void onAdClose() {
         Logger.d("onAdClose = = ");
+        adClosed = true;
+        showNoRewardMessage();
     }
 
     @Override
@@ -45,14 +58,19 @@
     @Override
     public void onVideoError() {
         Logger.d("onVideoError = = ");
+        noteNoReward(NO_REWARD_VIDEO_ERROR);
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Logger.d("onRewardVerify = " + rewardVerify);
-        // rewardAmount, rewardName and errorCode are not read; when verification fails nothing is
-        // granted.
+        // rewardAmount, rewardName, errorCode and errorMsg are not read; when verification fails
+        // nothing is granted and the user is told so once the ad is closed.
+        if (!rewardVerify) {
+            noteNoReward(NO_REWARD_NOT_VERIFIED);
+        }
         if (rewardVerify) {//奖励校验成功，发送奖励
+            rewardVerified = true;
             // Index 1 adds 5 to MODE_CAPTURE, index 2 adds 1 to MODE_PREVIEW, index 3 adds 1 to
             // MODE_CROP and index 4 adds 10 to MAX_IMAGES; any other index grants nothing. The
             // counters are static, so every activity in the process sees the change.
@@ -82,6 +100,26 @@
 
     @Override
     public void onSkippedVideo() {
+        noteNoReward(NO_REWARD_SKIPPED);
+    }
 
+    /**
+     * Remembers why no reward was given. Only the first reason counts. It is shown when the ad
+     * closes, or at once if the ad is closed already, as a refusal can arrive late.
+     */
+    private void noteNoReward(String message) {
+        if (noRewardMessage != null) {
+            return;
+        }
+        noRewardMessage = message;
+        if (adClosed) {
+            showNoRewardMessage();
+        }
+    }
+
+    private void showNoRewardMessage() {
+        if (!rewardVerified && noRewardMessage != null) {
+            DocUtils.showLongToast(activity, noRewardMessage);
+        }
     }
 }
